The homework menu drops whatever extras it was launched with: each row starts the class-selection screen with only its "Type" value. Any context a launching screen hands this menu should carry through to class selection, while each row still decides the task type.

Today every branch of onClick builds a fresh Intent for RenKeBanJi, puts a single "Type" string on it and starts it. Nothing from getIntent() is ever read or passed on. So if the screen that opens this menu passes extra data, such as a preselected context, it stops here and never reaches class selection. The four branches are also the same three statements apart from the type string. That is why the gap exists: there is no single place where the outgoing intent is built.

I want one private helper, startBanJi(type). It creates the RenKeBanJi intent, copies this activity's launch extras with putExtras(getIntent()), then sets "Type" and starts the activity. Each branch becomes one call with its own string. The id checks and the existing comments stay as they are, including the note that the evaluation row sends "作业管理". A click from any other view still matches no branch and does nothing. I prefer copying the whole launch intent's extras over picking named keys. This menu does not know which keys a caller may use, and naming them here would tie it to every caller.

Order matters. putExtra("Type", ...) comes after putExtras, so the row's own type always wins, even if the menu was started with a "Type" extra of its own. Intent.putExtras(Intent) copies nothing when the source has no extras. A plain launch with no extras therefore behaves exactly as today. A test should pin down both cases: extras are forwarded, and "Type" is the row's value and not the caller's.

For example, take a launch with the extra "X"="y" and a tap on the query row. Today RenKeBanJi receives only Type="作业查询". Afterwards it receives X="y" and Type="作业查询". Take a launch with Type="abc" and a tap on the assign row. Today RenKeBanJi gets Type="家庭作业". Afterwards it still gets Type="家庭作业".

@@ -55,31 +55,34 @@
                 .setTitle("作业管理");
     }
 
+    /**
+     * 跳转到班级选择界面。Carries over any extras this screen was started with,
+     * then sets Type, so the row's task type always wins.
+     */
+    private void startBanJi(String type) {
+        Intent banji = new Intent(ZuoYe.this, RenKeBanJi.class);
+        banji.putExtras(getIntent());
+        banji.putExtra("Type", type);
+        startActivity(banji);
+    }
+
     @Override
     public void onClick(View v) {
         // Branches on the clicked view's id; clicks from any other view do nothing.
         int id = v.getId();
         /** 家庭作业 */
         if ( id == R.id.zuoye_buzhi) {
-            Intent zuoye_buzhi = new Intent(ZuoYe.this, RenKeBanJi.class);
-            zuoye_buzhi.putExtra("Type", "家庭作业");
-            startActivity(zuoye_buzhi);
+            startBanJi("家庭作业");
             /**教师 作业登记 */
         } else if ( id == R.id.zuoye_dengji) {
-            Intent zuoye_dengji = new Intent(ZuoYe.this, RenKeBanJi.class);
-            zuoye_dengji.putExtra("Type", "作业登记");
-            startActivity(zuoye_dengji);
+            startBanJi("作业登记");
             /** 作业评价*/
         } else if ( id == R.id.zuoye_pingjia) {
-            Intent zuoye_pingjia = new Intent(ZuoYe.this, RenKeBanJi.class);
             // The evaluation row passes "作业管理"; the four rows send four different Type values.
-            zuoye_pingjia.putExtra("Type", "作业管理");
-            startActivity(zuoye_pingjia);
+            startBanJi("作业管理");
             /**作业查询  */
         } else if ( id == R.id.zuoye_chaxun) {
-            Intent zuoye_chaxun = new Intent(ZuoYe.this, RenKeBanJi.class);
-            zuoye_chaxun.putExtra("Type", "作业查询");
-            startActivity(zuoye_chaxun);
+            startBanJi("作业查询");
         }
 
     }
